Tapping a search result can open the wrong notice or job list, or crash, once the results change under rows that are already on screen. Each row's tap handler remembers the result index from when the row was bound, and that index comes from the holder's layout position, which can lag behind the adapter's data. A tap should open exactly the result the row shows now, and do nothing if the row is between layouts. `getDataPosition` should map from the holder's current adapter position and report `NO_POSITION` when the holder has none.

Today a result row finds its data by calling `getDataPosition(holder)` inside `onBindViewHolder`. That method reads `holder.getLayoutPosition()` and subtracts one when a header is set. The resulting `dataPosition` is a final local that the click listener captures. On a tap, the listener reads `jobSearch.getList().get(dataPosition)` two separate times: once to branch on `getExam_id()`, and again inside whichever activity call runs.

There are two problems with that. The first is the source of the index during binding. A layout position is where the holder sat in the last completed layout. While updates are being applied and animated it can still be a pre-layout value, so it can differ from the `position` that RecyclerView passes in for binding. The `position` argument is the one that matches the data being bound, and this method already ignores it for rows.

The second problem is the captured index. A holder keeps its listener until it is rebound, and the data can change before that happens. The fragment replaces the whole result through `setJobSearch` whenever a new search comes back, and that method calls `notifyDataSetChanged`. Suppose there is a header and five results, and the user taps the row at adapter position 4 before the next layout. Its listener still holds `dataPosition` 3. If the new result has two entries, `jobSearch.getList().get(3)` throws `IndexOutOfBoundsException`. If the new result has four or more entries, the tap opens whatever now sits at index 3, which is not the row on screen.

My fix resolves the row again at tap time. `getDataPosition` will use `holder.getAdapterPosition()` and return `RecyclerView.NO_POSITION` when that is what the holder reports. The documented behaviour of `getAdapterPosition()` is to return `NO_POSITION` after `notifyDataSetChanged` until the next layout pass. Otherwise it maps to a data index through a small private `toDataPosition(int)` that handles the header offset. The click listener calls `getDataPosition` on the bound holder, using a final local copy of it so the anonymous class can refer to it. The tap is ignored if the index is negative or outside the current list, or if there is no list. Otherwise the listener reads the item once and uses that single object for both the exam check and the activity start. In the example above, the tap now lands while the adapter position is `NO_POSITION`, and nothing happens. After the next layout, the same tap opens the entry that row displays.

Binding still needs an index, so it will use `toDataPosition(position)`. With a header, binding position 3 reads result index 2, as before, but the value no longer depends on the holder's layout state. The captured `dataPosition` stays for the bind-time work that already uses it, namely `setListBean` and the `jobLine` visibility. Those run with fresh data on every bind, so they are fine.

I considered keeping `getDataPosition` on layout positions and adding a separate adapter-based helper, but that would leave the public method tied to the flawed source. No caller uses it outside this class as far as I know, and the fragment only touches the count, the result and the setters. I also considered re-reading `holder.getLayoutPosition()` in the click handler, but that shares the same lag and cannot tell that a row is awaiting rebind. I am leaving the header logic, `getItemCount`, `setHeaderView` and `appendJobSearch` alone. They have their own quirks, but this fix is only about which result a row reads.

There are two edge cases. Calling `getDataPosition` on the header holder gives -1, which happens to equal `NO_POSITION`. The header has no click listener, so nothing depends on that value. The second case is `appendJobSearch`, which adds to the same list in place. Existing indices stay valid there, and the tap-time lookup gives the same answer as before. The class comment and the comment above the bind index both describe layout positions, so both need to be rewritten.

A test should bind a header-plus-five adapter and then call `setJobSearch` with a two-item result. It should then invoke the old row's listener before layout and assert that no activity starts and nothing is thrown. After layout, a tap on adapter position 2 should start the activity for result index 1.

@@ -1,8 +1,10 @@
 /*
  * Shows job search results, where each row opens either a notice or an exam's job list. Once
  * setHeaderView is called, an optional header row occupies position 0. View type 0 marks the
- * header and 1 a result row. getDataPosition subtracts the header slot to map a layout position
- * onto the result list, and getItemCount adds it back. The header summarises the search counts. It
+ * header and 1 a result row. getDataPosition subtracts the header slot to map a holder's adapter
+ * position onto the result list, giving NO_POSITION while the holder has none, and getItemCount
+ * adds the slot back. A row's tap looks its result up again when it happens and does nothing while
+ * the row has no adapter position. The header summarises the search counts. It
  * is hidden when the result is missing or empty, and shows a no-valid-jobs note when the result is
  * flagged invalid or both totals are "0". setJobSearch replaces the result, while appendJobSearch
  * adds the next page's rows to the current one.
@@ -89,9 +91,11 @@
             // always holds the current result, possibly null.
             headBinding.setJobSearch(jobSearch);
         } else {
-            // This is computed from the holder's layout position. With a header, layout position 3
-            // reads result index 2.
-            final int dataPosition = getDataPosition(holder);
+            // This is computed from the position being bound rather than the holder's layout
+            // position, which can still be a pre-layout value while changes are animated. With a
+            // header, position 3 reads result index 2.
+            final int dataPosition = toDataPosition(position);
+            final RecyclerView.ViewHolder boundHolder = holder;
             final JobSearchBean.ListBean listBean = jobSearch.getList().get(dataPosition);
             final JobSearchItemBinding itemBinding = (JobSearchItemBinding) ((BindingViewHolder) holder).getBinding();
             itemBinding .setListBean(listBean);
@@ -105,11 +109,18 @@
             itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (jobSearch.getList().get(dataPosition).getExam_id().equals("0")) {
-                        NoticeDetailActivity.actionStart(context, Integer.valueOf(jobSearch.getList().get(dataPosition).getArticle_id()));
+                    // The listener lives until the holder is rebound, so the index captured at bind
+                    // time can point past a replaced result. The row is looked up again here.
+                    int clickedPosition = getDataPosition(boundHolder);
+                    if (jobSearch == null || jobSearch.getList() == null || clickedPosition < 0
+                            || clickedPosition >= jobSearch.getList().size()) {
+                        return;
+                    }
+                    JobSearchBean.ListBean clicked = jobSearch.getList().get(clickedPosition);
+                    if (clicked.getExam_id().equals("0")) {
+                        NoticeDetailActivity.actionStart(context, Integer.valueOf(clicked.getArticle_id()));
                     } else {
-                        JobListActivity.actionStart(context, Integer.valueOf(jobSearch.getList().get(dataPosition).getExam_id()));
+                        JobListActivity.actionStart(context, Integer.valueOf(clicked.getExam_id()));
                     }
                 }
             });
@@ -138,15 +149,18 @@
 
 
     public int getDataPosition(RecyclerView.ViewHolder holder) {
-        int dataPosition;
-        int holderPosition = holder.getLayoutPosition();
+        int holderPosition = holder.getAdapterPosition();
+        if (holderPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toDataPosition(holderPosition);
+    }
+
+    private int toDataPosition(int adapterPosition) {
         if (headerView == null) {
-            dataPosition = holderPosition;
-        } else {
-            dataPosition = holderPosition - 1;
-
+            return adapterPosition;
         }
-        return dataPosition;
+        return adapterPosition - 1;
     }
 
     public JobSearchBean getJobSearch() {
